Pressing backspace in an empty puzzle box should take the solver back to the previous box, but this only works when the keyboard reports the press as a key event. Many on-screen keyboards instead ask the field to delete the text before the cursor, and then nothing happens, so the solver is stuck in the empty box. Backspace should go back from an empty box whichever way the keyboard reports it. Deleting the only letter must still just clear the box, and forward deletes or requests to clear the whole field must not move the solver.

The box learns about backspace from one source only: `sendKeyEvent` on the wrapped input connection. When an `ACTION_DOWN` event with key code 67 arrives, it posts `goBackIfWasEmpty` with the emptiness it read before passing the event on. That is right for a keyboard that sends key events. But an input method is free to express the same press as a request to delete text around the cursor, and many do. The header comment itself says that it is key events that are watched, so such a request goes to the default connection and the listener never hears of it.

In an empty box the default connection has nothing to delete, so a press reported that way has no visible effect at all. Take an empty box and a keyboard that calls `deleteSurroundingText(1, 0)`. Under the present lines `goBack` is called zero times. If the same keyboard sent a down event with code 67 instead, `goBack` would be called once. The user did the same thing in both cases, and the listener's own comment promises a call when backspace is pressed in an empty box.

The fix belongs in the same wrapper, since that is where the input method's calls arrive. I override `deleteSurroundingText` and its sibling `deleteSurroundingTextInCodePoints`, which counts in code points rather than chars and which newer platforms offer to keyboards. Covering only the first would leave the same hole for keyboards that use the second. On platforms that lack the second method the override is simply never called, so it needs no version check.

The alternative I considered is to turn a delete request in an empty box into a synthetic key event and let `sendKeyEvent` handle it. That reuses the existing branch, but it sends the default connection something the keyboard never sent and hides the true return value. Another option is to watch the text for changes, but an empty box that stays empty produces no change to watch. Overriding the two methods keeps the class's habit: pass the call on, return the result it gave, and tell the listener separately.

The order of reading matters as much here as for key events. If the box holds "A" with the cursor after it, `deleteSurroundingText(1, 0)` clears it. Emptiness read after the super call would be true, and the solver would lose the letter and jump back in a single press. So I evaluate the condition before delegating. With "A", the first press gives false and only clears the box; the second press finds it empty and goes back once. That matches what the comment in `sendKeyEvent` already says about deleting the only character.

Not every surrounding delete is a backspace. `deleteSurroundingText(0, 1)` is a forward delete, and today's key handling goes back on code 67 only, so a forward delete should not move the solver either. A call with large counts on both sides is the usual way to clear a field, and that is not a request to leave it. I therefore require a positive `beforeLength` and an `afterLength` of exactly zero, together with an empty box. For an empty box, `(1, 0)` goes back, while `(0, 1)` and `(1000, 1000)` do not. A larger backward count such as `(5, 0)` still counts, since it may come from a held or word-wise backspace.

I keep the notification posted to the view rather than calling the listener directly. The listener probably moves focus, and doing that while the input method is still inside a call on this connection is asking for trouble; the key path already posts. To keep the two paths from drifting apart, the post goes into a small helper that both use, and the emptiness check gets one too. For key events the outcome stays as it is, and the tab case is untouched.

One risk remains to be checked on real keyboards: an input method that reports a single press both as a delete request and as a key event would now go back twice. I do not merge the two, because dropping a second notification while one is waiting could also swallow a real, quick second press. The header comment and the one on `goBack` need to change as well, since both should describe delete requests alongside key events.

A test should build the connection with a recording listener and pin down the empty box with `(1, 0)` through both delete methods, expecting one `goBack` each once posted work has run. It should also cover a box holding one letter, where the first request clears it without a call and the second makes one. Then `(0, 1)` and `(1000, 1000)` on an empty box should give none, and a down event with code 67 on an empty box should still give exactly one.

@@ -1,8 +1,9 @@
 /*
- * Builds the edit field for a puzzle box and wraps its input connection so key events can be
- * watched as they arrive. A delete pressed while the box was already empty asks the listener to go
- * back, and tab asks it to switch orientation. Every event still reaches the default connection
- * first, and its result is returned unchanged.
+ * Builds the edit field for a puzzle box and wraps its input connection so key events and delete
+ * requests can be watched as they arrive. Keyboards report backspace in either way, so both are
+ * handled: a backspace while the box was already empty asks the listener to go back. Tab asks it to
+ * switch orientation. Every event and request still reaches the default connection first, and its
+ * result is returned unchanged.
  */
 package fi.selbenix.maggio.reader.crosswords;
 
@@ -24,7 +25,10 @@
      */
     public interface PuzzleBoxTextViewListener {
 
-        /** Called when backspace is pressed in an empty box */
+        /**
+         * Called when backspace is pressed in an empty box, whether the keyboard reports it as a
+         * key event or as a request to delete the text before the cursor
+         */
         void goBack();
 
         /** Switch puzzle reading orientation (horizontal/vertical) */
@@ -61,20 +65,52 @@
             if (wasEmpty) PuzzleBoxTextView.this.listener.goBack();
         }
 
+        private void postGoBackIfWasEmpty(boolean wasEmpty) {
+            PuzzleBoxTextView.this.post(() -> goBackIfWasEmpty(wasEmpty));
+        }
+
+        private boolean isBoxEmpty() {
+            return String.valueOf(PuzzleBoxTextView.this.getText()).length() == 0;
+        }
+
+        // Only a purely backward delete is a backspace. A forward delete has nothing before the
+        // cursor, and a request reaching both ways is a keyboard clearing the whole field.
+        private boolean isBackspaceInEmptyBox(int beforeLength, int afterLength) {
+            return beforeLength > 0 && afterLength == 0 && isBoxEmpty();
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Read before the request is passed on, for the same reason as in sendKeyEvent.
+            boolean wasEmpty = isBackspaceInEmptyBox(beforeLength, afterLength);
+            boolean result = super.deleteSurroundingText(beforeLength, afterLength);
+            postGoBackIfWasEmpty(wasEmpty);
+            return result;
+        }
+
+        // Only called by the platform from API level 24 on.
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            boolean wasEmpty = isBackspaceInEmptyBox(beforeLength, afterLength);
+            boolean result = super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            postGoBackIfWasEmpty(wasEmpty);
+            return result;
+        }
+
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             ResultKt.checkNotNullParameter(event, "event");
             // Emptiness is read before the event is passed on, because passing a delete on can
             // clear the last character. Checking afterwards would make deleting the only character
             // also jump back.
-            boolean wasEmpty = String.valueOf(PuzzleBoxTextView.this.getText()).length() == 0;
+            boolean wasEmpty = isBoxEmpty();
             boolean result = super.sendKeyEvent(event);
             // 0 is KeyEvent.ACTION_DOWN, so each key press acts once and its release is ignored.
             if (event.getAction() == 0) {
                 switch (event.getKeyCode())  {
                     // KEYCODE_DEL
                     case 67:
-                        PuzzleBoxTextView.this.post(() -> goBackIfWasEmpty(wasEmpty));
+                        postGoBackIfWasEmpty(wasEmpty);
                         break;
                     // KEYCODE_TAB
                     case 61:
